The SQL log jumps to its end each time a statement arrives. Anyone who has clicked on an earlier statement, or is selecting text to copy, loses both place and selection, so the log is hard to read on a busy connection. New statements should scroll into view only while the caret is at the end with nothing selected. Otherwise the caret and selection should stay put.

At present `run` drains `_lines` into the editor and then calls `setCaretPosition` with the document length, whatever the user was doing. That suits someone watching the newest statement, but it works against someone studying an older one. Setting the caret position also collapses any selection, so a user dragging over a statement to copy it loses the highlight as soon as the next block is appended. The jump even happens when a posted run finds the queue already empty, because the caret call sits outside the loop.

I want the usual log-tail behaviour: follow the end while the user is at the end, and otherwise leave the position alone. The caret already carries that information, so I can decide from it without a new setting. A switch would need a control on the settings page and would make the user turn it on and off while reading. I could look at the scroll bar instead, but a selection matters as much as the scroll offset, and the caret covers both. The limit is that scrolling with the wheel alone does not move the caret, so a user has to click or select in the log to hold it. Clicking at the very end resumes following.

The decision has to be taken before anything is appended, since afterwards the old caret position is no longer the end. An empty log has caret and length both at 0, so a fresh or cleared viewer follows as it does today. The awkward case is a selection that reaches the end of the text. Swing's default caret shifts a position sitting exactly at the insertion point, so appending would stretch that selection over the new statement. I therefore remember mark and dot, and put them back if they have moved. Restoring mark first and dot second keeps the direction in which the user dragged.

Take a log of 1000 characters and an arriving block of `select 1;` plus CRLF, which is 11 characters if the document keeps them as given. With the caret at 200, the present code moves it to 1011; the new code leaves it at 200. With the caret at 1000 and no selection, both end at 1011. With 900 to 1000 selected, the present code drops the selection and goes to 1011, while the new code keeps 900 to 1000 selected.

Nothing changes for callers: the database page still hands statements to `traceSQL`, and the text and its order are the same. The undo history is still discarded after every run. The comment on `run` says the caret always moves to the end, so it has to be corrected too. A test should pin down the three positions above, the empty log, a selection dragged backwards, and a run with an empty queue leaving a mid-log caret in place.

@@ -125,6 +125,16 @@
     }
 
 
+
+    /**
+     * True when new statements should scroll into view: the caret is at the end of the log and
+     * nothing is selected. An empty log counts, since its only position is also its end.
+     */
+    private boolean isFollowingLog() {
+        JTextComponent text = (JTextComponent)_editor;
+        return text.getSelectionStart() == text.getSelectionEnd()
+            && text.getCaretPosition() == text.getDocument().getLength();
+    }
 
     /**
      * Discarding the undo edits after emptying the text keeps an undo from bringing the removed
@@ -286,11 +296,18 @@
 
     /**
      * Appends the queued blocks in arrival order while holding the lock. Several posted runs do no
-     * harm, because a later one finds the queue already empty. The caret then moves to the end so
-     * the newest statement is visible, and the undo history is dropped so appended log text cannot
-     * be undone.
+     * harm, because a later one finds the queue already empty. If the caret was at the end with
+     * nothing selected, it moves to the new end so the newest statement is visible; otherwise the
+     * caret and selection stay where the user put them. The undo history is dropped so appended
+     * log text cannot be undone.
      */
     public void run() {
+        JTextComponent text = (JTextComponent)_editor;
+        // Checked before appending, because the old caret position is not the end afterwards.
+        boolean follow = isFollowingLog();
+        int mark = text.getCaret().getMark();
+        int dot = text.getCaret().getDot();
+
         synchronized(_lines) {
             while(_lines.size() > 0) {
                 String l = (String)_lines.elementAt(0);
@@ -298,7 +315,14 @@
                 ((SCEditor)_editor).append(l);
             }
         }
-        ((JTextComponent)_editor).setCaretPosition(((JTextComponent)_editor).getDocument().getLength());
+
+        if (follow) {
+            text.setCaretPosition(text.getDocument().getLength());
+        } else if (text.getCaret().getMark() != mark || text.getCaret().getDot() != dot) {
+            // A selection that touches the end is stretched by the append, so put it back.
+            text.setCaretPosition(mark);
+            text.moveCaretPosition(dot);
+        }
 	((SCEditor)_editor).getUndoManager().discardAllEdits();
     }
 
